Every request method in GetAllArticlesModuleImp spells out the same API base address and the same service setup, then passes the response through a mapping step that returns the very object it received. Seven copies of the address can drift apart, and the do-nothing mapping hides the little that differs between requests: the endpoint and its arguments. Rewrite the class so the address and setup are stated once and each method shows only its own call. Callers must notice nothing: same signatures, same arguments in the same order, same results, and still a separate request chain per call.

Each of the seven methods does the same four things. It asks RetrofitClient for a Retrofit instance with a literal base address, creates ApiService from it, calls one endpoint, and runs the result through a map before composing RetrofitClient.sObservableTransformer. Only the third step differs from method to method, yet it is one line among ten or so in each body.

The repeated address is the part that can actually go wrong. The literal is written out seven times, and nothing ties the copies together. If the host or path moves and one copy is missed, the class still compiles and six requests go to the new place while the seventh quietly goes to the old one. The header comment promises that every request is served from the same base URL, but at present that holds only because seven strings happen to match.

The mapping step is noise. In all seven cases the Function has the same input and output type, and its apply method returns its argument. It converts nothing, unwraps nothing and checks no status field. A reader still has to look through each one to be sure of that, and the one in getArticleIndentation even names its parameter getShoppingBean, a copying leftover that makes one wonder whether something is mixed up.

I want to be certain that dropping the map is safe and not merely tidy. An RxJava 2 map forwards onError and onComplete untouched and hands each item to the function. The operator does reject a null result from the function, but a null could only come out of these functions if a null went in, and RxJava 2 does not allow null items upstream either. A response the converter cannot turn into a bean therefore has to surface as an error before it would ever reach the map. Nothing observable depends on this stage.

There is one compile-time point. Without the map, the type that reaches compose is whatever ApiService declares for the endpoint, instead of the type named in the Function. Since each Function accepts the bean and yields the bean, the service methods almost certainly declare Observable of exactly that bean, and the chain keeps its type. That still has to be confirmed against the ApiService declarations, and a plain compile does not do so: if sObservableTransformer is declared raw, a mismatch would be only an unchecked warning at the return statement, not a compiler error.

For the shared setup I use one constant for the address and one private static method, createApiService, that gets the Retrofit instance and creates the service. Each public method then starts from createApiService(), calls its endpoint and composes the transformer. The endpoint call with its arguments becomes the only thing that varies, which is what someone opening this class wants to compare.

The obvious alternative is to hold the ApiService in a field and build it once. I decide against it. Today getRetrofit and create run on every call, and the comment in getAllArticles says so deliberately. If getRetrofit reads anything that changes over time, such as session data, a field would freeze it at construction, and the presenters do keep a module instance in a field of their own. Whether getRetrofit does so would have to be checked, and this rewrite has no need to rest on the answer. A method called per request keeps the present timing.

I also consider a generic helper that takes the endpoint's Observable and applies the transformer, so that even the compose line is written once. That would save very little, since compose is already a single readable line naming a shared object. It would also force me to decide how to type the helper against sObservableTransformer, whose declaration may well be raw. Leaving compose where it is keeps the chain readable from top to bottom and avoids adding unchecked casts of my own.

Take getShopping("math", 2). Under the present lines it builds the service from the literal, calls the endpoint with "math" and 2, wraps the result in a map whose function returns the same GetShoppingBean, and composes the transformer. Under the new lines it builds the service from the same address through createApiService, calls the endpoint with "math" and 2, and composes the transformer directly. The subscriber receives the same bean instance the service emitted in both cases; the new chain is simply one operator shorter.

getAllQuestiongList needs a little more care, because it adds two arguments of its own: the schoolId read from PrefsHelper and the fixed value 2. For a call with "1", "7", "n", "m" and 4, the endpoint gets those five, then the stored schoolId, then 2, both before and after. The preference is still read when the method is called, after the service has been created and not at subscription, so a changed school takes effect on the next call just as it does now. I leave that argument line exactly as it stands.

There is a small side benefit. Each anonymous Function is created inside an instance method and so holds a reference to the module object for as long as the chain lives. With the functions gone, these methods no longer add such a reference to the chain. I would not make the change for that reason alone, but it points the same way.

Some surrounding text has to follow. The import of io.reactivex.functions.Function has no remaining use and goes. The header comment says that each method maps the response through unchanged, which would become false, so it now describes the shared service method and says that none of the methods changes the bean. The remark about getting a separate request chain per call sits in getAllArticles although it applies to every method, so it belongs beside createApiService, where the per-call creation now happens. The signatures stay put, so the presenters that construct this class and subscribe to its methods need no change.

A test should pin down the forwarding, since that is the substance of the class. Against a local mock server it could call each method and check the path and parameters of the recorded request, with special attention to the two extra arguments of getAllQuestiongList. Because the address is a private constant, such a test would need some way to redirect RetrofitClient, so it probably belongs with work on that class. Two further checks are worthwhile: that an error from the service still reaches the subscriber as onError, and that calling the same method twice yields two independent requests.

@@ -1,7 +1,7 @@
 /*
- * Serves each GetAllArticlesModule request from the same API base URL. Every method gets a
- * Retrofit instance from RetrofitClient, creates ApiService and calls the matching endpoint. It
- * then maps the response through unchanged and composes RetrofitClient's shared transformer. No
+ * Serves each GetAllArticlesModule request from the same API base URL. Every method gets its
+ * ApiService from createApiService, calls the matching endpoint and composes RetrofitClient's
+ * shared transformer; none of them changes the response bean. No
  * state is kept between calls, so the methods can be used in any order. Parameters are forwarded
  * by position, and several names differ from those in the interface, so callers must follow the
  * interface's order.
@@ -21,101 +21,65 @@
 import com.ly.teacher.lyteacher.utils.PrefsHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
 public class GetAllArticlesModuleImp implements GetAllArticlesModule {
+    // The one base URL behind every request of this module.
+    private static final String BASE_URL = "https://teacherapi.edu.example/api/";
+
+    // getRetrofit and create(ApiService.class) run on every call, and nothing here caches the
+    // service or the Observables made from it, so each caller gets its own request chain.
+    private static ApiService createApiService() {
+        return RetrofitClient.getRetrofit(BASE_URL).create(ApiService.class);
+    }
+
     @Override
     public Observable<AllArticlesBean> getAllArticles(String userId) {
-        // getRetrofit and create(ApiService.class) run on every call, and nothing here caches the
-        // returned Observable, so each caller gets its own request chain.
-        return RetrofitClient.getRetrofit("https://teacherapi.edu.example/api/").create(ApiService.class)
+        return createApiService()
                 .getAllArticles(userId)
-                .map(new Function<AllArticlesBean, AllArticlesBean>() {
-                    @Override
-                    public AllArticlesBean apply(AllArticlesBean allArticlesBean) throws Exception {
-                        return allArticlesBean;
-                    }
-                })
                 .compose(RetrofitClient.sObservableTransformer);
     }
 
     @Override
     public Observable<SingleArticlesBean> getSingleArticle(String articleId, String userId, int pageIndex, int pageSize, String keyword) {
-        return RetrofitClient.getRetrofit("https://teacherapi.edu.example/api/").create(ApiService.class)
+        return createApiService()
                 .getSingleArticle(articleId, userId, pageIndex, pageSize, keyword)
-                .map(new Function<SingleArticlesBean, SingleArticlesBean>() {
-                    @Override
-                    public SingleArticlesBean apply(SingleArticlesBean singleArticleBean) throws Exception {
-                        return singleArticleBean;
-                    }
-                })
                 .compose(RetrofitClient.sObservableTransformer);
     }
 
     @Override
     public Observable<SaveShoppingBean> removeShopping(RequestBody body) {
-        return RetrofitClient.getRetrofit("https://teacherapi.edu.example/api/").create(ApiService.class)
+        return createApiService()
                 .removeShopping(body)
-                .map(new Function<SaveShoppingBean, SaveShoppingBean>() {
-                    @Override
-                    public SaveShoppingBean apply(SaveShoppingBean saveShoppingBean) throws Exception {
-                        return saveShoppingBean;
-                    }
-                })
                 .compose(RetrofitClient.sObservableTransformer);
     }
 
     @Override
     public Observable<GetShoppingBean> getShopping(String userId, int pageIndex) {
-        return RetrofitClient.getRetrofit("https://teacherapi.edu.example/api/").create(ApiService.class)
+        return createApiService()
                 .getShopping(userId,pageIndex)
-                .map(new Function<GetShoppingBean, GetShoppingBean>() {
-                    @Override
-                    public GetShoppingBean apply(GetShoppingBean getShoppingBean) throws Exception {
-                        return getShoppingBean;
-                    }
-                })
                 .compose(RetrofitClient.sObservableTransformer);
     }
 
     @Override
     public Observable<AllQuestionListBean> getAllQuestiongList(String subjectId, String gradeId, String materialNode, String moduleName, int versionId) {
-        return RetrofitClient.getRetrofit("https://teacherapi.edu.example/api/").create(ApiService.class)
+        return createApiService()
                 .getAllQuestiongList(subjectId, gradeId, materialNode, moduleName, versionId,PrefsHelper.getString2(MyApplication.getInstance(),"schoolId"),2)
-                .map(new Function<AllQuestionListBean, AllQuestionListBean>() {
-                    @Override
-                    public AllQuestionListBean apply(AllQuestionListBean allQuestionListBean) throws Exception {
-                        return allQuestionListBean;
-                    }
-                })
                 .compose(RetrofitClient.sObservableTransformer);
     }
 
     @Override
     public Observable<GetArticleIndenTationBean> getArticleIndentation(String occurrenceId, int userId) {
-        return RetrofitClient.getRetrofit("https://teacherapi.edu.example/api/").create(ApiService.class)
+        return createApiService()
                 .getArticleIndentation(occurrenceId,userId)
-                .map(new Function<GetArticleIndenTationBean, GetArticleIndenTationBean>() {
-                    @Override
-                    public GetArticleIndenTationBean apply(GetArticleIndenTationBean getShoppingBean) throws Exception {
-                        return getShoppingBean;
-                    }
-                })
                 .compose(RetrofitClient.sObservableTransformer);
     }
 
     @Override
     public Observable<SaveArticleIndenTationBean> saveArticleIndentation(RequestBody body) {
-        return RetrofitClient.getRetrofit("https://teacherapi.edu.example/api/").create(ApiService.class)
+        return createApiService()
                 .saveArticleIndentation(body)
-                .map(new Function<SaveArticleIndenTationBean, SaveArticleIndenTationBean>() {
-                    @Override
-                    public SaveArticleIndenTationBean apply(SaveArticleIndenTationBean saveArticleIndenTationBean) throws Exception {
-                        return saveArticleIndenTationBean;
-                    }
-                })
                 .compose(RetrofitClient.sObservableTransformer);
     }
 }
